The extra JSON of a material cannot be replaced once the bean exists. When a refreshed extra arrives for the same material, callers have to build a whole new bean. There is also no way to keep the parsed article and topic views in step with a new value. Callers should be able to update extra in place and then read the new content from those views.

Today `extra` is filled only by Gson or left null by the two-argument constructor, and nothing can change it later. `getArticleDataBean` and `getTopicDataBean` parse `extra` once, but only while their transient field is still null and `extra` is non-empty, and then keep the result. The comment in the article getter relies on `extra` having no setter, because that is the only reason a cached object cannot drift from the string. Once a material carries new article or topic data, for example after a refresh, the bean has to be thrown away. That also throws away the selected flag and the free-strategy result that `setSelected` and `setFreeStrategy` attached to it.

I want a plain `setExtra` that keeps both caches honest. A bare field assignment would not work, because the next `getArticleDataBean` call would return the object parsed from the old string. Re-parsing inside the setter would also be wrong: most materials are only one of article, topic or dial, so parsing the same string into both shapes eagerly is wasted work. Dropping the cached fields and letting the existing lazy getters parse on demand keeps the current rule intact. `getDialInfoBean` and `getExtraBean` cache nothing, so they need no change and see the new value on their next call.

One choice matters. The article getter's doc says it is kept "so counts changed on it stay". If a caller assigns the very same string again, clearing the cache would silently undo those local count changes. So the setter compares the old and new values with `TextUtils.equals` and does nothing when they match. Only a different value, including null or an empty string, clears the caches.

Some examples. Suppose a bean is built with extra A, `getArticleDataBean()` has returned object X, and a count on X has been changed. Today there is no way to give that bean extra B at all. With the setter, `setExtra(B)` clears X, and the next `getArticleDataBean()` returns a fresh object parsed from B. `setExtra(A)` on the original bean keeps X and its changed count. `setExtra(null)` clears both caches, and since `TextUtils.isEmpty(null)` is true, both getters then return null without parsing. `setExtra(null)` on a bean whose extra is already null is a no-op, because `TextUtils.equals(null, null)` is true.

The field name and the JSON shape stay as they are, and Gson still writes straight into the field rather than through the setter, so server data and existing callers behave exactly as before. I must also correct two comments that the setter makes false: the class header's claim that only freeStrategy and selected have setters, and the remark in `getArticleDataBean` about extra having no setter. A test should show three things. Re-parsing happens after a different value is set. Identity and edited counts are kept when the same value is set again. Null or empty input clears both views to null.

@@ -2,8 +2,10 @@
  * Describes one content item used by several response types here: code, type, name, text,
  * description, image and content URL, an extra JSON string, a free-strategy result, and a local
  * selected flag. The extra string is read in four shapes: ExtraBean, article data, topic data and
- * dial info. The article and topic results are kept in transient fields after their first parse,
- * while the dial info is parsed anew on each call. Only freeStrategy and selected have setters.
+ * dial info. The article and topic results are kept in transient fields after their first parse
+ * of the current extra, while the dial info is parsed anew on each call. Only freeStrategy,
+ * selected and extra have setters; setting a different extra drops the kept article and topic
+ * results.
  */
 package com.torrono.mobile.health.bean.response;
 
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Replaces the extra JSON. When the new value differs from the current one, the kept article
+     * and topic results are dropped, so the next getArticleDataBean or getTopicDataBean call
+     * parses the new value. Setting the same value again keeps them, together with any counts
+     * changed on them.
+     */
+    public void setExtra(String extra) {
+        if (TextUtils.equals(this.extra, extra)) {
+            return;
+        }
+        this.extra = extra;
+        articleDataBean = null;
+        topicDataBean = null;
+    }
+
+    /**
      * The extra JSON parsed into an ExtraBean; null when extra is empty.
      */
     public ExtraBean getExtraBean() {
@@ -115,8 +132,8 @@
      */
     public HandPickArticleDataBean getArticleDataBean() {
         // Parsing runs only while the cache is null and extra is non-empty. With an empty extra,
-        // each call checks again and returns null. extra has no setter, so a cached object cannot
-        // fall out of step with it through this class.
+        // each call checks again and returns null. setExtra drops this cache whenever extra
+        // changes, so a cached object never outlives the extra it was parsed from.
         if (articleDataBean == null && !TextUtils.isEmpty(extra)) {
             articleDataBean = new Gson().fromJson(extra, HandPickArticleDataBean.class);
         }
